The invoice-link selection form spells out every prompt in full. The three range prompts, p3, p0 and p1, repeat the same label and control setup and differ only in label text, code, gadget and one size, while the library prompt repeats the same label setup too. A change to the shared layout has to be made several times, and a slip in one copy is hard to spot. Rework the form so that the shared setup is stated once and each prompt shows only what is particular to it. What users see, and the order they see it in, must stay exactly as now.

The form draws its prompts one after another in drawScreen, each under its own isEntryDataPresent check. Every prompt creates a label, anchors it at 13 and adds it. The three range prompts then create a write field, give it a gadget, bind it to the entry under a code and add it. Nothing in that is wrong as behaviour. The trouble is that the sequence is written out in full each time, so the few values that matter are buried among calls that never vary.

Lining up p3, p0 and p1 shows how little differs. The label texts are "$<type:3u>", "$<num_copies:3u>" and "$<P1144:3u>". The first size is 10 in all three; the second is 22 for p3 and p0 and 32 for p1. The gadget is the NumberRangeWizard for p3 and p0 and the AmountRangeWizard for p1, each given as a long qualified string, so the number one is typed twice. A typo in one of those strings compiles happily and probably shows up only when somebody opens that prompt.

I want two small private methods. One takes a label text, anchors the label at 13 and adds it; all four prompts use it, so the anchor is stated in one place. The other takes a code, the second size and a gadget name, and builds, binds and adds a range control whose first size is 10. The two wizard names become private constants beside the entry field, which leaves the calls short enough to read as a description of the form.

I considered one method that draws a whole prompt, presence check and newline() included. It would save a few more lines and name each code once instead of twice. I prefer to leave the checks and the line breaks in drawScreen, because then the library prompt and the range prompts keep the same visible outline, and the order of the form can still be read from top to bottom. A table of prompts walked by a loop is another option, but with only three range prompts and a library prompt that does not fit the pattern, it adds machinery without making anything clearer.

The library prompt only shares the label half. Its control is created with sizes 20 and 5500 and uses the PolicyList_LIBR gadget, so pushing it through the range method would mean parameters that only one caller needs. I leave its control where it is and route just its label through the shared method. The local variable named field in that block is unaffected, since only the label variable goes away.

Take an entry whose ox is selinvlink and which carries p0 and p1 but neither p2 nor p3. Today it gets the "$<num_copies:3u>" label anchored at 13, a control of sizes 10 and 22 with the NumberRangeWizard bound to p0, and a newline(), followed by the "$<P1144:3u>" label at 13, a control of 10 and 32 with the AmountRangeWizard bound to p1, and a newline(). With the new methods, the p0 call passes "p0", 22 and the number wizard constant, and the p1 call passes "p1", 32 and the amount wizard constant, so the platform calls receive the same arguments in the same order.

An entry with only p2 is the other case worth walking through, because that block is half converted. It now gets the "$<library:3u>" label anchored at 13 and then its 20 by 5500 control. Afterwards the label comes from the shared method and the control code runs as before, with the label still added before the control is created. A missing code still draws nothing, since the presence checks stay around the calls, and an ox other than selinvlink still never reaches any of them.

Both new methods are private, so nothing outside the class can come to depend on them. Private methods can still clash with an inherited one of the same signature, so I give them names tied to the link form rather than generic ones; that BasicScreen has nothing by those names still has to be checked, and compiling settles it. The existing remarks about the sizes of p3, p0 and p1 remain true, so they stay beside the calls, where the second size now stands as an argument.

A test should pin down the sequence of labels and controls rather than the new methods. With all four codes present, it should expect p2, p3, p0 and p1 in that order, each label anchored at 13, with the exact sizes, gadget strings and bound codes. A second case with p0 and p1 alone guards against a swapped size or gadget, the likeliest mistake in this kind of rework. How easily the platform calls can be recorded in a test depends on BasicScreen; if that proves awkward, comparing the drawn form before and after for the same entries would probably serve.

@@ -12,6 +12,9 @@
 import com.sirsi.platform.subroutine.Clib;
 
 public class SelInvoiceLink extends BasicScreen {
+	private static final String NUMBER_RANGE_GADGET = "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard";
+	private static final String AMOUNT_RANGE_GADGET = "com.sirsi.platform.builtin.gadgets.Wizards.AmountRangeWizard";
+
 	private DataList entry;
 
 	public SelInvoiceLink(DataList entry) {
@@ -25,9 +28,7 @@
 		if (Clib.strEqual(getEntryData(entry, "ox"), "selinvlink")) {
 
 			if (isEntryDataPresent(entry, "p2")) {
-				LabelFieldUnit label = createLabelField("$<library:3u>");
-				setAnchorLabelField(label, 13);
-				addLabelField(label);
+				addLinkPromptLabel("$<library:3u>");
 
 				WriteFieldUnit field = createWriteField(20, 5500);
 				setGadgetWriteField(field, "Wizards.workflows.Gadgets.PolicyList_LIBR");
@@ -41,43 +42,25 @@
 			}
 
 			if (isEntryDataPresent(entry, "p3")) {
-				LabelFieldUnit label = createLabelField("$<type:3u>");
-				setAnchorLabelField(label, 13);
-				addLabelField(label);
-
+				addLinkPromptLabel("$<type:3u>");
 				// p3 and p0 both use the NumberRangeWizard at sizes 10 and 22.
-				WriteFieldUnit field = createWriteField(10, 22);
-				setGadgetWriteField(field, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-				setEntryCodeWriteField(field, entry, "p3");
-				addWriteField(field);
+				addLinkRangeField("p3", 22, NUMBER_RANGE_GADGET);
 
 				newline();
 			}
 
 			if (isEntryDataPresent(entry, "p0")) {
-				LabelFieldUnit label = createLabelField("$<num_copies:3u>");
-				setAnchorLabelField(label, 13);
-				addLabelField(label);
-
-				WriteFieldUnit field = createWriteField(10, 22);
-				setGadgetWriteField(field, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-				setEntryCodeWriteField(field, entry, "p0");
-				addWriteField(field);
+				addLinkPromptLabel("$<num_copies:3u>");
+				addLinkRangeField("p0", 22, NUMBER_RANGE_GADGET);
 
 				newline();
 			}
 
 			if (isEntryDataPresent(entry, "p1")) {
-				LabelFieldUnit label = createLabelField("$<P1144:3u>");
-				setAnchorLabelField(label, 13);
-				addLabelField(label);
-
+				addLinkPromptLabel("$<P1144:3u>");
 				// p1 is the form's only amount prompt, with sizes 10 and 32 like the amount fields
 				// on the invoice-line form.
-				WriteFieldUnit field = createWriteField(10, 32);
-				setGadgetWriteField(field, "com.sirsi.platform.builtin.gadgets.Wizards.AmountRangeWizard");
-				setEntryCodeWriteField(field, entry, "p1");
-				addWriteField(field);
+				addLinkRangeField("p1", 32, AMOUNT_RANGE_GADGET);
 
 				newline();
 			}
@@ -85,4 +68,20 @@
 		}
 	}
 
+	// Adds one prompt label, anchored at 13 like every label on this form.
+	private void addLinkPromptLabel(String text) {
+		LabelFieldUnit label = createLabelField(text);
+		setAnchorLabelField(label, 13);
+		addLabelField(label);
+	}
+
+	// Adds one range control bound to the given code. The first size is 10 for every range
+	// prompt; the second size and the gadget depend on the kind of range.
+	private void addLinkRangeField(String code, int secondSize, String gadget) {
+		WriteFieldUnit field = createWriteField(10, secondSize);
+		setGadgetWriteField(field, gadget);
+		setEntryCodeWriteField(field, entry, code);
+		addWriteField(field);
+	}
+
 }
